Scale user info only offers the base weight as a fractional number, while the scale payload carries it as a whole count of 0.01 steps. Anyone who needs the count has to convert it themselves, and a careless cast can lose a step. Let callers read and set the base weight directly as whole hundredths, leaving the existing weight accessors and the parcel layout as they are.

Today the base weight goes in through setBaseWeight as a double and is stored untouched. The decoder builds that double itself, taking two payload bytes as an integer and multiplying by 0.01. So the natural unit on the device side is a whole number of hundredths, but this class has no notion of it. Code that wants the count back, for instance to fill a payload or compare two weights exactly, has to know the step and do its own arithmetic on a binary fraction.

That arithmetic is easy to get subtly wrong. With a base weight of 64.1, multiplying by 100 gives 6409.999999999999 in double precision, and a plain int cast turns that into 6409, one step short. With 64.5, which a double holds exactly, the same code gives 6450, so the mistake only shows for some weights. I want the conversion to live next to the value, with rounding built in, so that 64.1 reads back as 6410 and 64.5 as 6450.

I considered storing the count as the primary field and deriving the double from it. That would quietly round weights that callers now set with finer precision, and it would disturb a value that is already used as a double. A second stored field would be worse, since the two could drift apart. A pair of accessors computed over the existing baseWeight avoids both problems: there is still one piece of state, and nothing extra has to be parcelled. Both directions share one private constant for the step, so they cannot disagree about the unit.

For the setter I multiply by 0.01 rather than divide by 100, because that is the expression the decoder uses; the same count then yields the same double by either route. The product may carry a tiny binary error, but it is far smaller than half a step, so rounding on the way out recovers every int count that was set. A weight finer than one step is rounded only in the returned count, and getBaseWeight still hands back the full value. I add no range check: a caller packing the count into two bytes has to make sure it fits, and the comment on the getter says so.

A test should set 64.1 through setBaseWeight and expect 6410, then set counts such as 0, 1, 6410 and 65535 through the new setter and expect each one back unchanged. It should also check that setting 6410 leaves exactly 6410 * 0.01 in getBaseWeight, and that reading the count of a finer weight such as 64.123 gives 6412 without altering the stored double. Existing callers need no change; the decoder could move to the new setter later, but its present call keeps working.

@@ -17,6 +17,11 @@
  * @description : 获取用户相关属性
  */
 public class SelleLorUserInfo extends SelleLorSimpleUserInfo {
+    /**
+     * Size of one base weight step in the scale payload, in the unit of baseWeight.
+     */
+    private static final double BASE_WEIGHT_STEP = 0.01;
+
     /**
      * 用户下标
      */
@@ -161,6 +166,26 @@
         this.baseWeight = baseWeight;
     }
 
+    /**
+     * Returns the base weight as a whole number of 0.01 steps, the form the scale payload uses.
+     * The value is rounded to the nearest step, because a cast alone would turn 64.1 into 6409.
+     * The range is not checked: a caller that packs the result into two bytes must make sure it
+     * fits.
+     */
+    public int getBaseWeightHundredths() {
+        return (int) Math.round(baseWeight / BASE_WEIGHT_STEP);
+    }
+
+    /**
+     * Sets the base weight from a whole number of 0.01 steps. getBaseWeightHundredths returns the
+     * same number afterwards.
+     */
+    public void setBaseWeightHundredths(int hundredths) {
+        // Multiplied rather than divided by 100, so the result equals the double that decoding
+        // the same count from a payload gives.
+        this.baseWeight = hundredths * BASE_WEIGHT_STEP;
+    }
+
     @Override
     public String toString() {
         // Lists the subclass fields first, then the inherited ones; a null gender or algorithm
